An image can only gain or lose gene array values one at a time. When an image is processed again, its whole set of values has to be exchanged, and looping over the exposed collection while removing from it either skips values or fails midway. We want one step that swaps an image's full set for a new one, plus ways to add many values and to drop them all. The links must be right on both sides, and a value given twice in a swap counts once. Dropping or swapping should hand back the values left without an image, so callers can delete them. Existing single-value calls must keep working unchanged.

An image keeps its gene array values in a collection mapped by the value's own image field, and the comment above the mapping says that a value added without that field set stores no link. The single add and remove methods respect this: add puts the value in the collection and sets its image to this image, and remove takes it out and sets its image to null. What is missing is any way to work on the whole set at once.

The obvious workaround is worse than it looks. The getter hands out the live collection, so a caller who wants to empty it writes a for-each loop over it and calls the remove method inside. That changes the collection under its own iterator, and what happens next depends on how many values there are.

Take a plain ArrayList holding a, b and c. The loop removes a, the iterator then asks for its next element, notices the modification and throws ConcurrentModificationException, with a already unlinked and the other two still in place. With only a and b the outcome is quieter and nastier: after a is removed the size is 1 and the iterator's position is also 1, so the loop ends normally and b stays linked to the image. No exception tells the caller that half the work is undone.

Calling clear on the collection from the getter is no better. The list in memory becomes empty, but every value still points at the image, and since the value's side owns the link, the database would keep every one of them. The fix therefore belongs in the entity, next to the methods that already look after both sides.

I want three operations: clearGeneArrayValues, addGeneArrayValues and replaceGeneArrayValues. Replace is the one the need is really about, and the other two are its halves. Each half is useful alone, and keeping them public means that the swap has no private linking logic of its own. Adding in bulk simply goes through the existing single add for each value, so there is still one place that decides how a value is linked.

Clearing does not go through the single remove. That method removes from the collection by equality and then clears the image on the instance it was given, so if two listed values happened to be equal, the wrong one could leave the list first. It would also search the list for each value. Taking a snapshot, emptying the collection and then setting the image to null on each listed instance avoids both. A null collection is a normal state for a new image, so clearing one returns an empty list and does nothing else.

The mapping cascades persist and remove, and this matters for what happens to the dropped values. Removing the image cascades only to the values it still lists, so a value that has just been unlinked is out of reach, and its row simply stays. I considered orphanRemoval on the mapping, but that would make the existing single remove delete rows too, which changes what today's callers get. The persistence code already calls the single remove on an associated image, so I leave the mapping alone.

Instead, clear and replace return the values they leave without an image. The caller who holds the entity manager can then delete them, or attach them elsewhere, and the entity itself takes no position. If the foreign key column turns out not to allow null, the caller has to delete those values before the flush. That should be checked in the schema, though the existing single remove leaves a value in the same state.

Replace needs a rule for values that appear in both the old and the new set, and I compare them by instance, through a set built on IdentityHashMap. How gene array values define equality has to be checked separately, and the answer should not decide which links get reported. By instance, the returned list is exactly the objects from the old set whose image is now null, which is easy to state and to test. The cost is that a second object for the same row counts as a different value, so a caller who mixes detached copies with managed ones must take care before deleting what comes back. The method comment says that the comparison is by instance.

A worked case: the image lists a and b, and the caller passes b, c and c again. The identity set lets each instance through once, so the values to link are b and c. Clearing returns a and b and sets the image of both to null. Only a is missing from the new set, so a is the one dropped value returned. Then b and c are added, and the collection reads b, c in the caller's order, both pointing at the image. Today the same outcome takes a hand-made copy of the collection and separate remove and add calls, and every caller has to remember that copy.

The order of steps matters most when a caller passes the image's own collection. If the old values were cleared first and the argument read afterwards, the argument would already be empty and everything would be lost. So the argument is copied into its own list before anything is unlinked. The result is that every value is unlinked and relinked, ends up linked, and nothing is reported as dropped. The bulk add copies its argument too, since adding to a collection while iterating it would fail in the same way as the removal loop.

Reading the argument first also means that a null argument fails before any link has changed. A null element is different: it is only noticed when the single add calls setImage on it, after the old set is cleared. I treat that as a caller mistake, as it already is for the single add. One existing limit carries over as well: a value taken from another image gets its image field changed, but that other image's collection in memory still lists it, so the comment on the bulk add tells callers to remove it there first.

Two comments need attention besides the new code. The getter's remark that the collection should never be totally modified, with only the getter exposed, stops being a fair description once there is a supported way to exchange the whole set. I reword it so that it warns against changing the returned collection directly and points to the methods that keep both sides in step. The comment on the mapping gains a sentence about unlinked rows staying in place, because that is the reason for the return values.

Tests should pin down the swap of a and b for b, c, c: the final collection, the image on all three objects, and a as the only returned value. Further cases are clearing three values, clearing an image whose collection is still null, passing the image its own collection, and replacing with an empty collection, which must return everything. A check that single add and remove act as before rounds it off.

@@ -5,6 +5,9 @@
  * uses the database id when both images have one, and otherwise time taken, exposure and relative
  * path together. The hash is the same for every image, so it agrees with both equality rules. A
  * persisted image can call invokeLazyGetters to pull its gene array values into a plain list.
+ * The whole set of gene array values can also be added to, cleared or replaced in one call. Clearing
+ * and replacing return the values that are left without an image, so that the caller can delete
+ * them.
  */
 package org.pritador.esp;
 
@@ -12,7 +15,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,7 +85,9 @@
     @ManyToOne(cascade = CascadeType.PERSIST)
     private Sample associatedSample;
     // Each GeneArrayValue's image field owns this link, so a value added here without that field
-    // set stores no link.
+    // set stores no link. Removing this image cascades only to the values it still lists. A value
+    // that was unlinked before keeps its row until somebody deletes it, which is why the clear and
+    // replace methods return the values they unlink.
     @OneToMany(mappedBy = "image", cascade =
     {
         CascadeType.PERSIST, CascadeType.REMOVE
@@ -229,7 +238,10 @@
     }
     
     /**
-     * Should never totally modify... only the getter method is exposed.
+     * Do not modify the returned collection directly, because that leaves the
+     * image of each value untouched. Use the add, remove, clear and replace
+     * methods for gene array values instead, they keep both sides in step.
+     * @return the gene array values, can be null if none were ever added.
      */
     public Collection<GeneArrayValue> getGeneArrayValueCollection()
     {
@@ -252,6 +264,21 @@
         }
         this.getGeneArrayValueCollection().add(geneArrayValue);
         geneArrayValue.setImage(this);
+    }
+
+    /**
+     * Adds all the given values to this image, in their iteration order.
+     * A value that belongs to another image should be removed there first,
+     * since the collection of that other image is not updated here.
+     * @param geneArrayValues
+     */
+    public void addGeneArrayValues(Collection<GeneArrayValue> geneArrayValues)
+    {
+        // Loops over a copy, because the argument may be this image's own collection.
+        for (GeneArrayValue geneArrayValue : new ArrayList<GeneArrayValue>(geneArrayValues))
+        {
+            this.addGeneArrayValue(geneArrayValue);
+        }
     }
 
     public void removeGeneArrayValue(GeneArrayValue geneArrayValue)
@@ -260,6 +287,61 @@
         // drops the link as well.
         this.getGeneArrayValueCollection().remove(geneArrayValue);
         geneArrayValue.setImage(null);
+    }
+
+    /**
+     * Unlinks all gene array values from this image. Nothing is deleted from
+     * the database, that is left to the caller.
+     * @return the values that were unlinked, empty if there were none.
+     */
+    public Collection<GeneArrayValue> clearGeneArrayValues()
+    {
+        List<GeneArrayValue> unlinkedValues = new ArrayList<GeneArrayValue>();
+        if (this.getGeneArrayValueCollection() != null)
+        {
+            unlinkedValues.addAll(this.getGeneArrayValueCollection());
+            this.getGeneArrayValueCollection().clear();
+        }
+        // The owning side has to let go as well, otherwise the links would stay stored.
+        for (GeneArrayValue unlinkedValue : unlinkedValues)
+        {
+            unlinkedValue.setImage(null);
+        }
+        return unlinkedValues;
+    }
+
+    /**
+     * Replaces all gene array values of this image with the given ones. Values
+     * are compared by instance: one that is in both the old and the new set
+     * stays linked, and one that is given twice is linked once.
+     * @param newValues
+     * @return the old values that are no longer linked to this image.
+     */
+    public Collection<GeneArrayValue> replaceGeneArrayValues(Collection<GeneArrayValue> newValues)
+    {
+        // The new values are read completely before anything is unlinked, because the argument may
+        // be this image's own collection.
+        Set<GeneArrayValue> newInstances =
+                Collections.newSetFromMap(new IdentityHashMap<GeneArrayValue, Boolean>());
+        List<GeneArrayValue> valuesToLink = new ArrayList<GeneArrayValue>();
+        for (GeneArrayValue newValue : newValues)
+        {
+            if (newInstances.add(newValue))
+            {
+                valuesToLink.add(newValue);
+            }
+        }
+
+        List<GeneArrayValue> droppedValues = new ArrayList<GeneArrayValue>();
+        for (GeneArrayValue oldValue : this.clearGeneArrayValues())
+        {
+            if (!newInstances.contains(oldValue))
+            {
+                droppedValues.add(oldValue);
+            }
+        }
+        this.addGeneArrayValues(valuesToLink);
+        return droppedValues;
     }
 
     // One hash for all: equals can match a saved image with an unsaved one, and the id
